In the bottom sheet navigator, what belongs to the currently shown sheet is scattered over separate mutable properties. Showing a sheet and resetting after a hide must each assign every one of them by hand, so a forgotten assignment would leave a stale callback or stale content behind. The lookup of the enabled player holder is also longer than its rule: it uses a loop with two mutable variables and a second check at the end.

Simplify both without changing behaviour. Callback order, published states, the holder that is found and everything callers use must stay as they are.

The navigator keeps three things about the current sheet in three separate properties: `content`, `onHiddenAction` and `onDismissAction`. They have one lifetime. `show` assigns all three, and `onHidden` puts all three back to no-op values. Nothing in the code says that they form a unit, so the reader has to compare the two functions to find that out.

The cost is repetition. The no-op callback `{}` is written once where each callback property is declared and again where `onHidden` resets it, and the no-op content is named in both places too. If someone adds a third callback, they have to touch the declaration, `show`, the call to `show` and the reset. Missing the reset would compile without complaint, and a later hide could then fire a callback from an earlier sheet, which is exactly what the comment on `onHidden` says must not happen.

I want one private holder, `SheetRegistration`, with read-only `content`, `onHidden` and `onDismiss`, and one property, `registration`, that points to the current instance. The empty state becomes a single constant, `NO_SHEET`. Showing a sheet is then one assignment, and clearing it is another. Because the constructor has no default values, a new member would fail to compile until both the call in `Content` and `NO_SHEET` supply it, and that is the protection that is missing today.

A smaller option is a private reset function that holds the three assignments. It would give the reset a name, but the initial values would still be repeated and `show` would still assign each property. Another option is to make the three properties nullable and treat null as hidden. That would push null handling into `onHidden` and change the type of `content`, which code elsewhere in the module probably reads. The holder avoids both problems.

`bottomSheetData` stays outside the holder. Its resting value is `initBottomSheetData`, which belongs to each navigator instance, whereas `NO_SHEET` is shared through the companion object. Putting the data in the holder would mean building an empty registration per instance, and it would mix a property that `onHidden` resets to a configured fallback with values that reset to nothing. So `show` still takes the data as its own parameter, and `onHidden` still restores it last.

`content` has to remain readable under the same name and type. It is an `internal var` with a private setter, so only this class can assign it, and a getter that returns `registration.content` gives readers the same thing. Its comment stays true, because `NO_SHEET` carries an empty composable lambda, and `registration` starts as `NO_SHEET` and goes back to it in `onHidden`. The existing `navigator.Content(` and `navigator.hide()` calls in the reader, player and epub screens need no change, since neither signature changes.

The order of operations needs care. Today `onHidden(true)` invokes the dismiss callback, then the hidden callback, and only then clears the stored values; `onHidden(false)` skips the dismiss callback. I keep exactly that order and call both callbacks through `registration` before replacing it. If a callback throws, the clearing is skipped, as it is now. In `show`, the data is still written first, then the stored sheet, and the new state is published last, so anything that reacts to `Expanded` finds the content already in place.

Take a sheet whose content lambda has hash code 42, with a hidden callback that appends "hidden" to a list and a dismiss callback that appends "dismiss". With the present code, `show` publishes `Expanded(42)`, and `onHidden(true)` leaves the list as "dismiss", "hidden". With the holder, `registration.content` is the same lambda object, so the state is again `Expanded(42)` and the list is the same. Calling `onHidden(true)` a second time adds nothing in either version, because the stored callbacks are no-ops by then.

The second awkward part is `getPlayerHolder`. Its rule is short: follow the `ContextWrapper` chain, take the first `PlayerHolder`, and return it only if its player is enabled. The code spreads this over a loop with two mutable variables, a `break`, and an if-else that returns either the variable or null. A lazy sequence states the rule directly: `generateSequence` walks the wrappers, `filterIsInstance` with `firstOrNull` picks the nearest holder, and `takeIf` applies the check.

The detail to preserve is that the search stops at the first holder even when its player is disabled. Suppose the chain is a themed wrapper, then a holder whose `isPlayerEnable()` returns false, then an outer holder that returns true. The loop breaks at the inner holder and the function returns null; the sequence also yields the inner holder first, and `takeIf` turns it into null. If I filtered on the enabled flag before taking the first element, the outer holder would come back, which is a different result. The present comment can be read that way, so I reword it to say that the nearest holder decides.

Only contexts that are themselves `ContextWrapper` instances are examined today, so a plain `Context` that implements `PlayerHolder` is never matched. Casting both the seed and each `baseContext` with `as? ContextWrapper` keeps that limit and ends the walk at the first plain context. The one difference is a wrapper whose `baseContext` is null: assigning it to the non-null `current` fails today, while the safe cast simply ends the search. A context used for composition should always have a base attached, so I do not expect this to occur in practice.

Tests should pin down `onHidden` first: dismiss before hidden for true, hidden alone for false, and no callback on a repeated call. They should also check that `content` returns the supplied lambda while the sheet is registered and no longer returns it after `onHidden`. For the lookup, the useful cases are a holder behind one wrapper, a disabled holder in front of an enabled one, and a chain with no holder. The lookup is private, so these cases probably have to go through `Content` with a fake holder supplied as the local context.

@@ -33,11 +33,12 @@
     /**
      * Holds the no-op lambda whenever no sheet is shown; `onHidden` restores it after each hide.
      */
-    internal var content: @Composable BottomSheetNavigator.() -> (Unit) = HIDDEN_BOTTOM_SHEET_CONTENT
-        private set
+    internal val content: @Composable BottomSheetNavigator.() -> (Unit)
+        get() = registration.content
 
-    private var onHiddenAction: () -> Unit = {}
-    private var onDismissAction: () -> Unit = {}
+    // Content and callbacks of the current sheet, always replaced together.
+    private var registration: SheetRegistration = NO_SHEET
+
     /**
      * This fallback is the default for `Content` and is written back into `bottomSheetData` by
      * `onHidden`.
@@ -64,10 +65,12 @@
 
             if (visible) {
                 show(
-                    sheetContent = sheetContent,
                     bottomSheetData = bottomSheetData,
-                    onHidden = onHidden,
-                    onDismiss = onDismiss
+                    registration = SheetRegistration(
+                        content = sheetContent,
+                        onHidden = onHidden,
+                        onDismiss = onDismiss
+                    )
                 )
             } else {
                 hide()
@@ -79,36 +82,22 @@
         }
     }
 
-    // Walks the ContextWrapper chain looking for a PlayerHolder with an enabled player.
-    private fun getPlayerHolder(
-        context: Context
-    ): PlayerHolder? {
-        var current: Context = context
-        var openViewerHolder: PlayerHolder? = null
-        while (current is ContextWrapper) {
-            if (current is PlayerHolder) {
-                openViewerHolder = current
-                break
-            }
-            current = current.baseContext
-        }
-        return if (openViewerHolder?.isPlayerEnable() == true) {
-            openViewerHolder
-        } else {
-            null
-        }
-    }
+    // Finds the nearest PlayerHolder in the ContextWrapper chain. Returns null if there is none
+    // or if its player is disabled; holders further out are not considered.
+    private fun getPlayerHolder(context: Context): PlayerHolder? =
+        generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .filterIsInstance<PlayerHolder>()
+            .firstOrNull()
+            ?.takeIf { it.isPlayerEnable() }
 
     /**
      * Runs the dismiss callback, if any, before the hidden callback. It then clears both so that a
      * later hide cannot fire callbacks from an earlier show.
      */
     internal fun onHidden(isDismiss: Boolean) {
-        if (isDismiss) onDismissAction.invoke()
-        onHiddenAction.invoke()
-        content = HIDDEN_BOTTOM_SHEET_CONTENT
-        onHiddenAction = {}
-        onDismissAction = {}
+        if (isDismiss) registration.onDismiss.invoke()
+        registration.onHidden.invoke()
+        registration = NO_SHEET
         bottomSheetData = initBottomSheetData
     }
 
@@ -120,20 +109,22 @@
         state.value = BottomSheetNavigatorState.Hidden(false)
     }
 
-    private fun show(
-        bottomSheetData: BottomSheetData,
-        onHidden: () -> Unit,
-        onDismiss: () -> Unit,
-        sheetContent: @Composable BottomSheetNavigator.() -> (Unit)
-    ) {
+    private fun show(bottomSheetData: BottomSheetData, registration: SheetRegistration) {
         this.bottomSheetData = bottomSheetData
-        onHiddenAction = onHidden
-        onDismissAction = onDismiss
-        this.content = sheetContent
-        state.value = BottomSheetNavigatorState.Expanded(this.content.hashCode())
+        this.registration = registration
+        state.value = BottomSheetNavigatorState.Expanded(registration.content.hashCode())
     }
 
+    /**
+     * Everything that `Content` registers for one sheet and that `onHidden` drops again.
+     */
+    private class SheetRegistration(
+        val content: @Composable BottomSheetNavigator.() -> (Unit),
+        val onHidden: () -> Unit,
+        val onDismiss: () -> Unit,
+    )
+
     companion object {
-        private val HIDDEN_BOTTOM_SHEET_CONTENT: @Composable BottomSheetNavigator.() -> (Unit) = {}
+        private val NO_SHEET = SheetRegistration(content = {}, onHidden = {}, onDismiss = {})
     }
 }
